The verification screen binding is write-only for its callers. A binder can push the title, hint, label, listeners and the observable verify input into it, but it cannot read any of them back through the abstract type. The values sit in protected fields, and the binders live in another package. So a binder that needs the typed code at submit time, or the label it set earlier, has to keep its own copies. Each bound value should be readable from the binding, returning exactly what was last set, with null when nothing was set.

Today the class declares one protected field per bindable value, from contentText through descriptionClickListener, and thirteen abstract setters. The class comment says the setters are left to subclasses such as VerifyCodeBinding. The comment above the setters says each implementation stores the value, sets one dirty bit and requests a rebind. Once a value goes in, nothing in the public surface lets it come back out.

That matters because of where the callers live. The track email verify binder sits in a page package far from this one. It obtains the binding by casting the inflated stub to VerifyBaseBinding, then calls setContentText, setVerifyLabel, setVerifyHint, setHintText, setDescriptionText and setDescriptionClickListener. Protected fields are not reachable from that package. If that binder later wants to read the code the user typed, or check which hint it already set, it has to hold a second reference alongside the binding. The two copies can then drift apart.

The verify input is the clearest case. It is the only observable value here, and the field comment already says VerifyCodeBinding listens to it to drive the submit button. The natural place for a submit handler to read the entered code is the same YQObservableString instance the binding holds. Today a caller can only reach it if it kept the reference it passed to setVerifyInput.

I add one public getter per bindable value, named after the field and typed exactly as the field: String for the text values, YQObservableString for verifyInput, Boolean for verifyVisible, and View.OnClickListener for the three listeners. Each getter is marked @Nullable, matching the @Nullable on the corresponding setter parameter, and simply returns the field. The Nullable annotation is already imported, so the class needs no new import.

I considered making the getters abstract like the setters, so each subclass decides how to answer. That would force VerifyCodeBinding to write thirteen more trivial methods. It would also duplicate state the base class already owns, since the fields are declared here and not in the subclass. The setter comment says the subclass stores the value, and with protected base fields it is almost certainly storing into these same fields. Concrete getters in the base class are the smaller and more honest choice. I should still check that VerifyCodeBinding does not shadow any of these fields with its own.

I also considered widening the fields to public. That would let callers assign the fields directly and skip the dirty bit and rebind request, which breaks the contract the setter comment describes. Read-only getters expose the values without opening that hole.

The @Bindable annotations stay on the fields where they are. Moving them onto the new getters might change which property ids the data binding processor derives, and other code probably refers to those ids through the subclass's variable dispatch. The getters are plain accessors, not a new bindable surface.

The getters return whatever was last stored, whether or not the pending rebind has run yet. A caller that sets the hint and reads it back on the next line gets the new hint even though the hint view may not show it until executeBindings runs. That is the useful answer for a binder, which cares about the value it configured rather than what is currently drawn. I state this in the setter comment so nobody expects the getter to reflect the view's state.

Nullability needs care for verifyVisible. Its field comment says the value is boxed and nullable and is passed unchanged to verifyItem.setEnabled. The getter must hand back the Boolean as stored. A null must not turn into false: a caller that never set it should be able to tell "unset" apart from "explicitly false". I extend that field comment to say so. For every value that was never set, the getter returns null, because the fields have no initialisers.

As an example, take the binder's existing call setVerifyHint(hint) with hint equal to "code". Today that caller has no way to ask the binding for the hint, and any attempt to read verifyHint from the page package fails to compile. With the getters, getVerifyHint() returns the same "code" string reference right after the setter returns. A second example: setVerifyVisible(null) followed by getVerifyVisible() yields null. After setVerifyVisible(Boolean.FALSE) it yields FALSE. Both match what the subclass forwards to verifyItem.

Nothing a caller does today changes behaviour. The setters keep their signatures and order, the constructor is untouched, and verifyItem is still a contained binding. The comments need mending. The class header says the class leaves the setters to subclasses, and it should now also say that values can be read back. The verifyInput field comment should say the getter hands back the same observable instance, so reading from it sees live edits.

There is one compatibility risk. If VerifyCodeBinding already declares a method with one of these names and a different return type, compilation breaks. If it declares one with the same type, it silently overrides. Neither seems likely, since the subclass appears to be limited to setters and the variable dispatch, but it is worth checking before landing.

A test should construct a VerifyCodeBinding, or a minimal subclass, and assert several things. Every getter returns null before any setter is called. Each getter returns the identical reference passed to its setter. getVerifyInput returns the same YQObservableString, so a value set on it afterwards is visible through the getter. getVerifyVisible preserves null, TRUE and FALSE distinctly. The test should also confirm that reading a getter does not trigger or require a rebind.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a verification screen binding. It holds the screen's views, the included
  * verify input binding and the values to bind, and leaves the setters to subclasses such as
- * VerifyCodeBinding. The constructor only stores the views handed to it and links the included
- * binding to this one.
+ * VerifyCodeBinding. Every bound value can be read back through a getter, so callers outside
+ * this package need not keep their own copies. The constructor only stores the views handed to
+ * it and links the included binding to this one.
  */
 package belmevo.app.ui.user.binding;
 
@@ -52,14 +53,16 @@
     protected String verifyLabel;
     /**
      * The only observable value here; VerifyCodeBinding listens to it and derives the submit
-     * button's enabled state from its length.
+     * button's enabled state from its length. Its getter hands back this same instance, so a
+     * caller reading from it sees what the user has typed so far.
      */
     @Bindable
     protected YQObservableString verifyInput;
     @Bindable
     protected String verifyHint;
     /**
-     * Boxed and nullable; VerifyCodeBinding passes it unchanged to verifyItem.setEnabled.
+     * Boxed and nullable; VerifyCodeBinding passes it unchanged to verifyItem.setEnabled. Its
+     * getter returns it as stored, so an unset value stays null rather than reading as false.
      */
     @Bindable
     protected Boolean verifyVisible;
@@ -104,7 +107,8 @@
 
     /**
      * VerifyCodeBinding implements each setter by storing the value, setting one dirty bit and
-     * requesting a rebind.
+     * requesting a rebind. The getters below return the value last stored, even before the
+     * pending rebind has pushed it to the views.
      */
     public abstract void setVerifyClickListener(@Nullable View.OnClickListener verifyClickListener);
     public abstract void setContentText(@Nullable String contentText);
@@ -119,4 +123,69 @@
     public abstract void setHintText(@Nullable String hintText);
     public abstract void setSubtitleText(@Nullable String subtitleText);
     public abstract void setDescriptionText(@Nullable String descriptionText);
+
+    @Nullable
+    public View.OnClickListener getVerifyClickListener() {
+        return verifyClickListener;
+    }
+
+    @Nullable
+    public String getContentText() {
+        return contentText;
+    }
+
+    @Nullable
+    public YQObservableString getVerifyInput() {
+        return verifyInput;
+    }
+
+    @Nullable
+    public View.OnClickListener getSubmitClickListener() {
+        return submitClickListener;
+    }
+
+    @Nullable
+    public Boolean getVerifyVisible() {
+        return verifyVisible;
+    }
+
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
+    @Nullable
+    public View.OnClickListener getDescriptionClickListener() {
+        return descriptionClickListener;
+    }
+
+    @Nullable
+    public String getVerifyLabel() {
+        return verifyLabel;
+    }
+
+    @Nullable
+    public String getVerifyHint() {
+        return verifyHint;
+    }
+
+    @Nullable
+    public String getSubmitText() {
+        return submitText;
+    }
+
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    @Nullable
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    @Nullable
+    public String getDescriptionText() {
+        return descriptionText;
+    }
 }
